Every car that uses the exhaust smoke gets exactly the same puffs. The start size, how fast a puff grows, how fast it fades, the wheel speed at which it is fully opaque and how much fast wheels darken it are all fixed numbers inside the generator. Callers can already move the spawn point and change its velocity and spawn rate, but they cannot change how the smoke looks. A small jeep and a monster truck should be able to have lighter or heavier smoke. Each car should be able to tune this from its setup code. Cars that change nothing must look exactly as they do today.

The generator already has a parameters object that callers reach through the public `params` field. Judging by how the cars use it, it covers where smoke appears and how it moves. One car sets `horizontal`, `randomVelocityStart` and the two distance fields. Another sets `horizontal`, `distanceX` and `intervalTime`. Nothing in that object governs the look of a particle once it exists. That part is hard-coded in three methods. `createParticle` and `spawnParticles` both call `setSize(0.25f, 0.25f)`. `spawnParticles` sets the starting alpha to `intensity/50.0f`. `drawParticles` adds 0.02f to width and height and takes 0.01f off alpha on every call while alpha is at least 0.01. It also darkens the tint by `relativeSpeed/1000f`. So a tractor and a monster truck can place their exhaust differently, but they cannot get thinner or thicker smoke.

The wanted outcome is that these five numbers become ordinary fields on `SmokeGeneratorParameters`. The defaults must equal today's literals, so a car that never touches them gets identical output. I am adding `startSize` (0.25f), `growthPerStep` (0.02f), `fadePerStep` (0.01f), `fullAlphaSpeed` (50f) and `darkenSpeed` (1000f). Each gets a short doc comment in the style of the existing Javadoc on `nextParticleIndex`. The existing fields have no comments, but the new ones carry units such as rad/s and per-call steps that are not obvious from the name.

One alternative the code itself suggests is to use the `scale` field. It already exists, two cars set it, and nothing in this class reads it. I could multiply the start size and growth by `scale` and call that the option. That would change the smoke of every car that already sets `scale`, which breaks the requirement that untouched cars stay the same. It also gives only one knob where the fade rate and darkening are separate concerns. I leave `scale` alone. Another alternative is constructor arguments or setter methods. The class already settles on public mutable params fields, and the cars configure it by assigning them right after construction. New fields fit that pattern with no new call shape.

In `drawParticles`, the growth step and fade step come from params. The darkening becomes `relativeSpeed / params.darkenSpeed`, computed once into a local so the three colour channels do not repeat the division. For the default of 1000f this is the same float division as `relativeSpeed/1000f`. The fade condition also needs thought. Today it is `particle.alpha >= 0.01`, which is really "at least one fade step remains". I express it as `particle.alpha >= params.fadePerStep`, which equals 0.01 for the default. It also keeps a larger step from pushing alpha well below zero. With a step of 0.05 and the old fixed bound, an alpha of 0.03 would still pass and drop to -0.02.

A fade step of zero or below needs a decision. With the new condition alone, `alpha >= 0` would hold forever, and the puff would grow without bound while never fading. I add `params.fadePerStep > 0` to the condition. A zero fade then means the puff keeps its starting size and alpha. That is a sane reading of "no fading", although the puff stays visible until its ring slot is recycled. Growth is tied to fading in the same block today, so a non-fading puff also does not grow. I keep that coupling rather than splitting the block, because the existing comment describes growth and fade as one step.

In `spawnParticles`, the starting alpha becomes `intensity/params.fullAlphaSpeed`. The existing clamp to the range 0 to 1 stays. Intensity is floored at 30 before it reaches this method. With the default of 50, alpha therefore starts between 0.6 and 1, as the comment says. With a larger `fullAlphaSpeed`, slow wheels give fainter smoke. If someone sets it to zero, 30/0 is positive infinity, and the clamp turns that into 1. The result is fully opaque smoke, not a NaN. The reset size on recycle becomes `params.startSize`.

`createParticle` also sets the size, to the same 0.25f. It should read `params.startSize` as well, so a freshly created particle and a recycled one agree. `spawnParticles` resets the size right after `createParticle` returns anyway. The visible result would be the same either way, but two different literals for one concept is exactly the awkwardness I am removing. `params` is built in the constructor before any particle can be created, so reading it there is safe.

These new settings are read on every draw and spawn, unlike `distanceX` and `distanceY`, which are cached into `distance` on the first spawn. So a car could change its smoke look mid-game, for example darker smoke when boosting, and it takes effect on the next call. The header comment currently says the params object must be set before the first spawn because of the offset caching. That stays true for the offset, but I add a sentence saying the look settings are read live. Otherwise a reader would assume the restriction covers everything.

Several comments state numbers that now depend on params. The header says every particle "grows and fades one step per draw call". That is still true, but the step size is now configurable, so I say so. The block in `drawParticles` says an alpha of 0.6 lasts about 60 calls and the sprite grows from 0.25 to about 1.45 wide. That holds only for the defaults, so I qualify it with "with the default parameters". The darkening sentence now names `darkenSpeed` instead of 1000. The spawn comment's "1 reached at 50 rad/s" becomes "at fullAlphaSpeed, 50 rad/s by default".

Here is a worked example at the defaults, with the left wheel at 40 rad/s. Today `intensity` is 40, alpha starts at 0.8 and the sprite at 0.25. Each draw call subtracts 0.01 and adds 0.02, and the tint is darkened by 40/1000 = 0.04. After about 80 calls alpha is gone and the sprite is around 0.25 + 80·0.02 = 1.85 wide. With the new lines and untouched params, every one of those values is identical, since the fields hold the same constants and feed the same expressions.

Now suppose a jeep sets `fadePerStep` to 0.02 and `fullAlphaSpeed` to 80, at the same 40 rad/s. Alpha starts at 40/80 = 0.5, and each call removes 0.02, so the puff lives about 25 calls. It grows to about 0.25 + 25·0.02 = 0.75 wide. That gives short, light, small puffs, which is the kind of per-car difference this is for. If the same jeep idles, intensity is floored at 30 and alpha starts at 0.375.

Callers are unaffected in compilation and behaviour. The jeep, monster and tractor code assigns only existing fields, calls `drawParticles` and `dispose`, and none of those signatures change. No field is renamed or removed, and the class stays public. The particle ring, spawn interval, velocity handling and physics setup are untouched.

A test should pin down that fresh params give the old constants exactly. That means 0.25f, 0.02f, 0.01f, 50f and 1000f, so the default look cannot drift. With a mocked car whose wheel has a fixed angular velocity, it should check that the starting alpha is the clamped `intensity/fullAlphaSpeed`. It should check that one draw call moves alpha down by `fadePerStep` and size up by `growthPerStep`. It should check that `fadePerStep` of zero leaves alpha and size unchanged across calls, and that a `fullAlphaSpeed` of zero yields alpha 1 rather than NaN. Box2D bodies and a SpriteBatch need a GL context, so such a test probably has to run under a headless backend, or it has to exercise the arithmetic through a thin seam. That still has to be checked against the project's existing test setup.

I am not touching the odd 0.008f position nudge, the unused `genarate` flag or the cached offset. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,8 +3,10 @@
  * call uses the elapsed wall-clock time and the left wheel's spin to decide whether to spawn.
  * generateParticles then turns the configured offset into a world point, and spawnParticles either
  * creates a new particle or recycles a slot of a fixed-size ring. Every particle grows and fades
- * one step per draw call. The params object must be set before the first spawn, because the offset
- * is cached on first use.
+ * one step per draw call; the start size, the step sizes, the speed for full opacity and the
+ * darkening are taken from params. The params object must be set before the first spawn, because
+ * the offset is cached on first use. The look settings are read on every call, so they may be
+ * changed at any time.
  */
 package com.talsavo.carhillracing.entity.car;
 
@@ -88,13 +90,16 @@
 			particle.sprite.setPosition(position.x -0.008f, position.y -0.008f);
 			particle.sprite.setOrigin(origin.x, origin.y);
 			particle.sprite.draw(spriteBatch, particle.alpha);
-			// Fading runs once per call while alpha is at least 0.01; an alpha of 0.6 lasts about
-			// 60 calls, and the sprite grows from 0.25 to about 1.45 wide. The tint is darkened by
-			// relativeSpeed/1000, so faster wheels give darker smoke.
-			if (particle.alpha>= 0.01) {
-				particle.sprite.setSize(particle.sprite.getWidth() + 0.02f, particle.sprite.getHeight() + 0.02f);
-				particle.alpha -= 0.01f;
-				particle.sprite.setColor(particle.alpha-relativeSpeed/1000f, particle.alpha-relativeSpeed/1000f, particle.alpha-relativeSpeed/1000f, 1.0f);
+			// Fading runs once per call while at least one fadePerStep of alpha remains; with the
+			// default parameters an alpha of 0.6 lasts about 60 calls, and the sprite grows from
+			// 0.25 to about 1.45 wide. A fadePerStep of zero or below keeps the particle at its
+			// start look. The tint is darkened by relativeSpeed/darkenSpeed, so faster wheels give
+			// darker smoke.
+			if (params.fadePerStep > 0 && particle.alpha >= params.fadePerStep) {
+				particle.sprite.setSize(particle.sprite.getWidth() + params.growthPerStep, particle.sprite.getHeight() + params.growthPerStep);
+				particle.alpha -= params.fadePerStep;
+				float darken = relativeSpeed / params.darkenSpeed;
+				particle.sprite.setColor(particle.alpha-darken, particle.alpha-darken, particle.alpha-darken, 1.0f);
 			}
 		}
 		spriteBatch.end();
@@ -121,11 +126,11 @@
 		Particle particle = particles.get(currentParticleIndex); // выбираем партикл под каким индексом использовать
 		Body body = particle.body;
 		Fixture f = particle.body.getFixtureList().get(0);
-		// generateParticles floors intensity at 30, so alpha starts between 0.6 and 1, with 1
-		// reached at 50 rad/s or more.
-		particle.alpha = intensity/50.0f;
+		// generateParticles floors intensity at 30, so with the default fullAlphaSpeed of 50
+		// alpha starts between 0.6 and 1, with 1 reached at fullAlphaSpeed rad/s or more.
+		particle.alpha = intensity/params.fullAlphaSpeed;
 		particle.alpha = MathUtils.clamp(particle.alpha, 0f, 1.0f );
-		particle.sprite.setSize(0.25f, 0.25f);
+		particle.sprite.setSize(params.startSize, params.startSize);
 		particle.sprite.setColor(1, 1, 1, 0.0f);
 		particle.radius = radius;
 		body.setTransform(spawnPoint.x, spawnPoint.y, 0);
@@ -191,7 +196,7 @@
 		circle.dispose();
 		particle.radius = radius;
 		particle.sprite = new Sprite(texture);
-		particle.sprite.setSize(0.25f, 0.25f);
+		particle.sprite.setSize(params.startSize, params.startSize);
 		particle.color = particle.sprite.getColor();
 		return particle;
 	}
@@ -220,5 +225,15 @@
 		public int maxParticles = 50;
 		public float randomVelocityStart = -1f;
 		public float randomVelocityEnd = 1f;
+		/** Width and height a particle starts with when it is spawned or recycled. */
+		public float startSize = 0.25f;
+		/** Width and height a particle gains on each draw call while it is fading. */
+		public float growthPerStep = 0.02f;
+		/** Alpha a particle loses on each draw call; zero or below stops fading and growth. */
+		public float fadePerStep = 0.01f;
+		/** Left wheel speed, in rad/s, at which a new particle starts fully opaque. */
+		public float fullAlphaSpeed = 50f;
+		/** Left wheel speed, in rad/s, at which the tint would be darkened all the way to black. */
+		public float darkenSpeed = 1000f;
 	}
 }
